On Android 12 and older, a user who wants a new avatar from the gallery is asked for storage permission first. If they refuse, or the system no longer shows the dialog, the picker does not open from this action. The picker needs no storage permission, and Android 13 and later already open it directly.

Choosing an avatar from the gallery should open the picker straight away on every supported version, with no storage prompt. Camera behaviour must stay the same, existing callers of `handleProfileEditEffect` must still compile as they are, and the comments should describe the new behaviour.

The `LaunchAvatarGallery` branch has three outcomes today. From `TIRAMISU` upwards it launches `galleryLauncher` immediately. Below that it calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE`, launches the same picker with the same request if the permission is granted, and otherwise starts only `storagePermissionLauncher`. So the version check changes nothing about the picker itself. It only decides whether a permission stands in front of it.

That permission is the fault, because the launcher takes a `PickVisualMediaRequest`, which belongs to the `PickVisualMedia` contract. Where the system photo picker is missing, the contract falls back to a system document picker. In either case the user picks an image in another process, and the app receives a content `Uri` with temporary read access. `READ_EXTERNAL_STORAGE` governs direct reads of shared storage, which this flow does not do. The gate looks like a leftover from an approach that read the media store or file paths directly.

The cost falls on users who refuse. Take API 30 with the permission denied: the present code reaches the `else` and calls `storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)`, and the picker does not open. After repeated refusals Android stops showing the dialog, so tapping the gallery option probably leads nowhere until the user visits system settings. With the new code the same input goes straight to `galleryLauncher.launch` with `ImageOnly`. On API 34 both the present and the new code launch the picker at once, so nothing changes there.

The simplest correct shape is therefore one unconditional launch. I considered keeping the version check and replacing the permission test with a test for whether the photo picker is available, but that would still ask for a permission the document picker does not need. I also considered opening the picker after a refusal, in the code that handles the permission result. That would keep a pointless prompt and spread the gallery decision over two places.

The awkward part is `storagePermissionLauncher`. Nothing in the function would start it any more, yet it is a required parameter, and callers probably pass it either by name or by position. Dropping it would break every call site, so I keep the name, type and position and mark it with `@Suppress("UNUSED_PARAMETER")`. A KDoc entry says that it is accepted only for existing callers, so nobody concludes that a launch was forgotten. The composable that registers this launcher probably has a result callback that opens the gallery on a grant. That callback simply stops being triggered from here, and it can be cleaned up together with the parameter later.

One thing to consider is whether later steps rely on the storage permission once the `Uri` comes back. They should not, because on Android 13 and later this branch already hands over a picker result without checking for it. Whatever reads the avatar afterwards must therefore already cope with the access that comes with the `Uri`. It still has to be checked that no older-version path turns the `Uri` into a raw file path. If one does, that code needs its own correction, and the prompt here would be the wrong remedy.

The camera is a different case and keeps its check. The `LaunchAvatarCamera` branch still tests `Manifest.permission.CAMERA` before doing anything, so the `Manifest` and `ContextCompat` imports stay in use. `Build` was only needed for the version comparison, so its import goes. If the manifest declares `READ_EXTERNAL_STORAGE` solely for this screen, that declaration also becomes unnecessary, but other features may need it, so I leave that question for a separate look.

Some comments would become false. The header says that permission checks happen before any launch and that the matching permission launcher starts when one is missing, which is now true only for the camera. The comment inside the gallery branch describes exactly the version split that disappears. I rewrite both, and the branch comment gives the reason no permission is involved, so that a later reader does not restore the check out of caution.

A test should pin down the gallery effect on an older API level, such as 30, with `READ_EXTERNAL_STORAGE` denied. It should expect exactly one launch on `galleryLauncher` and none on `storagePermissionLauncher`. The same expectation should hold on API 30 with the permission granted and on API 33, which was already correct. A camera case with `CAMERA` denied should still expect a launch on `cameraPermissionLauncher`, which guards against loosening the wrong check.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot profile-edit effects from the view model into Android actions: going back,
- * launching the gallery or camera, and showing toasts. Permission checks happen here before any
- * launch. When a permission is missing, only the matching permission launcher is started, and the
- * follow-up is left to whoever handles that launcher's result. Camera launch failures are not
+ * launching the gallery or camera, and showing toasts. The gallery opens through the system picker,
+ * which needs no permission on any Android version. The camera permission is checked here before
+ * the camera is launched. When it is missing, only the camera permission launcher is started, and
+ * the follow-up is left to whoever handles that launcher's result. Camera launch failures are not
  * thrown. They are sent back to the view model as an event.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -24,12 +24,23 @@
 import com.brivirio.billiard.feature.mine.ui.vm.ProfileEditUiEvent
 import com.brivirio.billiard.feature.mine.ui.vm.ProfileEditViewModel
 
+/**
+ * Performs the Android action that belongs to a single [effect].
+ *
+ * @param galleryLauncher opens the system picker for avatar images. The Uri it returns carries its
+ *   own read access, so no storage permission is requested first.
+ * @param storagePermissionLauncher accepted only so that existing callers keep compiling. It is
+ *   never launched.
+ * @param cameraPermissionLauncher launched instead of [cameraLauncher] while the camera permission
+ *   is missing.
+ */
 internal fun handleProfileEditEffect(
     effect: ProfileEditUiEffect,
     context: Context,
     viewModel: ProfileEditViewModel,
     onBack: () -> Unit,
     galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    @Suppress("UNUSED_PARAMETER")
     storagePermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -39,19 +50,11 @@
     // resource.
     when (effect) {
         ProfileEditUiEffect.NavigateBack -> onBack()
-        ProfileEditUiEffect.LaunchAvatarGallery -> {
-            // On Android 13 and later the picker launches with no permission check, while older
-            // versions need READ_EXTERNAL_STORAGE granted first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            } else {
-                storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
+        ProfileEditUiEffect.LaunchAvatarGallery ->
+            // No permission check on any version: PickVisualMedia uses the photo picker or falls
+            // back to the system document picker, and both grant read access to the chosen image
+            // only. READ_EXTERNAL_STORAGE would add a prompt that can block the user for nothing.
+            galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 
         is ProfileEditUiEffect.LaunchAvatarCamera -> {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
